Moving resources in the system resource tree works on one resource at a time: the move operation takes a single resource id, loads that one record, assigns the target system and hands it to the domain object. When a user selects several menus or folders and wants to drop them under another node, the caller has to issue one request per resource. Those requests run in separate transactions, so a failure halfway leaves the tree partly rearranged. The move operation should accept several resource ids in one call and move them in the order given. It should do so in a single transaction, so either all of them move or none do.

Today `move(String id, String systemId, String destinationId)` does three things with exactly one record. It calls `appresRepository.get(id)`, sets the system id on the returned `AppresPo`, and passes it with `destinationId` to `appres.move`. Nothing in between interprets `id`. It is handed to the repository as it arrives, so the method can only ever relocate a single node. The rest of the service already treats bulk work as normal. `deleteByIds` and `saveSort` both take a `String[]`, and `updateNode` loops over a list of records inside the class-level `@Transactional`. Move is the odd one out.

The cost shows up for a caller who wants to move a multi-selection. That caller has to call the service once per resource. Each call is its own transaction, because the transaction boundary is the service method. If the third of five moves fails, the first two are committed and the tree is left half-rearranged. Looping inside the service fixes this by putting every move under the one transaction that `@Transactional` already opens for the method. A failure anywhere then rolls back the whole batch.

The interface signature has to stay as it is. `move` carries `@Override`, so its parameter list belongs to `AppresService`, and changing it would break existing callers and the interface contract. I also do not want a second, array-taking method on the implementation only. The bean is probably consumed through the interface, and a method outside it would not be reachable through the proxy. That leaves widening what the existing `id` string may contain. I'll accept either one id or several ids separated by commas, the same way a list of selected tree nodes is usually posted from a form.

Commas are safe as a separator here because resource ids are keys generated by the platform. They do not plausibly contain a comma, so no id that works today will be split by accident. A single id without a comma goes through exactly the same steps as before: one `get`, one `setSystemId`, one `appres.move`.

The splitting lives in a small private helper next to `getPo`, alongside the other private helpers of the class. It returns a `LinkedHashSet<String>`. The insertion order is kept, so resources are moved in the order the caller listed them. That probably matters because the domain move likely places each moved node after the ones already under the destination, so the listed order becomes the sibling order. The set also drops duplicates, so an id that appears twice is moved once rather than being moved onto itself a second time. Each part is trimmed, and empty parts are skipped, so a trailing comma or a space after a comma does not turn into a lookup for an empty key.

I'll keep the separator in a private constant rather than repeating the literal inside the helper. That gives the single place where the accepted format is defined a name, next to the fields at the top of the class. It needs `java.util.LinkedHashSet` and `java.util.Set` imported beside the existing `java.util.List`.

For the check of whether the incoming string is empty I'll use `BeanUtils.isEmpty`, which the class already applies to strings in `getPo` and `getDomain`. For the per-part check I'll use `StringUtil.isNotEmpty`, which those same helpers already use for the key. That keeps to the utility calls the file already relies on and does not pull in anything new.

Examples make the difference concrete. With `id` = "r1", `systemId` = "s2" and `destinationId` = "d9", the current code loads r1, sets its system to s2 and moves it under d9. The new code splits "r1" into the single element r1 and does the same. With `id` = "r1,r2,r1", the current code asks the repository for a record whose key is the literal string "r1,r2,r1". No such record exists, so `get` probably returns null and `setSystemId` throws a NullPointerException. The new code moves r1 and then r2 under d9, both with system s2, and ignores the repeated r1. With `id` = " r1 ", the current lookup uses the padded key and fails the same way, while the new code trims it and moves r1.

Several edge cases change in ways a caller could notice, and I want to state them honestly. A null or empty `id` today reaches `appresRepository.get` and almost certainly ends in a NullPointerException on the following line. With the new code the helper returns an empty set, the loop does not run, and the call quietly does nothing. A string consisting only of commas or blanks behaves the same way. I think a no-op is the right outcome for an empty selection, and it matches how `save` already returns silently when `getPo` yields nothing.

An id that does not exist keeps today's behaviour. `get` returns nothing and dereferencing it throws. In a batch, that exception now propagates out of the loop and rolls back the moves already made in the same call. That is the all-or-nothing outcome the change is meant to give. I am deliberately not adding a skip for missing records. Silently moving only part of a selection would hide a stale or wrong id from the caller, which is worse than failing loudly.

One case I leave alone is a selection that contains `destinationId` itself. Moving a node under itself is a question for the domain's `move`, which receives the same arguments today when a single id equals the destination. Filtering it out in the service would make the single-id path behave differently from before, and the request is to widen the input, not to change move semantics. The system id is likewise applied to every listed record unchanged, as it is applied to the single record now.

Two comments need to follow the code. The inline comment in `move` talks about "the stored record". It has to describe each listed record and mention that they are moved in order within one transaction. The class header comment says move "loads the stored record and sets the new system id", which would become false, so it has to say that move accepts one or several comma-separated ids. I'll also give `move` a Javadoc in the same style as `save` and `deleteByIds`, documenting that `id` may hold several ids separated by commas.

A test should pin down these cases. A single id must produce exactly one `get` and one `appres.move`, with the system id set. "a,b" must move a before b. "a, a ,b," must move a once and b once, in that order. An empty or blank `id` must make no repository or domain calls. When the second id of "a,x" is unknown, the call must throw, and because the method is transactional the move of a must not be committed.

@@ -1,8 +1,10 @@
 /*
  * Implements the resource service as a transactional Spring bean that forwards most calls to a
  * lazily injected Appres domain object, using the repository only to read records. Save first
- * parses JSON into a persistence object, and move loads the stored record and sets the new system
- * id before delegating. updateNode fills in the resource type for each record the repository
+ * parses JSON into a persistence object, and move accepts one resource id or several separated by
+ * commas, loading each stored record in the given order and setting the new system id before
+ * delegating, all within one transaction. updateNode fills in the resource type for each record
+ * the repository
  * reports as having none.
  */
 package com.lc.ibps.org.app.service.impl;
@@ -15,7 +17,9 @@
 import com.lc.ibps.org.app.service.AppresService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.xml.bind.JAXBException;
@@ -31,6 +35,11 @@
 @Service
 @Transactional
 public class AppresServiceImpl implements AppresService {
+
+	/**
+	 * 移动资源时多个资源Id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	@Resource
 	private AppresRepository appresRepository;
@@ -107,13 +116,42 @@
 		return po;
 	}
 
+	/**
+	 * 私有方法：拆分逗号分隔的资源Id，去除空白与重复项，并保持原有顺序
+	 *
+	 * @param ids 资源Id，多个时用逗号分隔
+	 */
+	private Set<String> splitIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (BeanUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (StringUtil.isNotEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 移动资源，支持一次移动多个资源
+	 *
+	 * @param id 资源Id，多个时用逗号分隔
+	 * @param systemId 移动后所属系统Id
+	 * @param destinationId 目标节点Id
+	 */
 	@Override
 	public void move(String id, String systemId, String destinationId) {
-		// The stored record is loaded so that only its system id changes before the domain object
-		// moves it under destinationId.
-		AppresPo appresPo = appresRepository.get(id);
-		appresPo.setSystemId(systemId);
-		appres.move(destinationId, appresPo);
+		// Each listed record is loaded so that only its system id changes before the domain object
+		// moves it under destinationId. Records are moved in the order given, and all of them fall
+		// within this method's single transaction, so a failure rolls back the whole batch.
+		for (String resId : this.splitIds(id)) {
+			AppresPo appresPo = appresRepository.get(resId);
+			appresPo.setSystemId(systemId);
+			appres.move(destinationId, appresPo);
+		}
 	}
 
 	@Override
